The choice of building in an NTM structure start never looks at the real ground. The silo only asks whether the biome has low height variation, and the large offices ask nothing at all, so either can be placed across a hillside or a steep bank inside its chunk. Silos and large offices should only be chosen where the ground across the chunk is reasonably level. On uneven ground a silo should give way to the biome's other buildings, and a large office to the rural house. Every start still gets one building, and level chunks keep today's results.

The silo test asks for a height variation of at most 0.25 and then a 1-in-10 roll. The comment above it calls this needing flat terrain, but the value comes from the biome through LegacyBiomes, so it describes the biome as a whole and not the sixteen by sixteen blocks the building lands on. A nominally flat biome can still have a bluff, a river bank or a border slope in any given chunk. The large offices have no condition whatsoever: once the roll in the last branch lands on them, they are built.

What is missing is a look at the ground itself. The generation context can already answer that, because biomeAt asks the chunk generator for the first occupied height of a column. I can ask the same question for the chunk's four corners and its centre, take the difference between the highest and lowest answer, and call the ground level when that difference is small. Four corners alone would miss a ridge or a pit in the middle, and the centre column covers the plainest such case at little cost.

The kind of height matters. biomeAt uses WORLD_SURFACE_WG, which counts water as surface, and that is right for finding the biome at the surface. For judging ground it would be misleading: a chunk half on a bank and half over a deep river would look almost flat. I use OCEAN_FLOOR_WG for the new check, so the drop below the water counts. Since both need the same call with a different heightmap type, I pull that call into one small helper, and biomeAt keeps passing WORLD_SURFACE_WG, so the biome it finds does not change.

For the limit I settle on 6 blocks, inclusive. This is a judgement and not something the code dictates: gentle rolling ground should still qualify, while a real slope should not. Exactly 6 counts as level and 7 does not. It lives in a named constant so it can be tuned in one place if buildings turn out too rare or still look wrong. I leave the biome's 0.25 limit alone, because it decides which biomes have silos at all, which is a separate question from where in such a biome one fits.

The order of the tests deserves care, because every choice draws from the same random source. In the silo condition the ground check goes last, after the roll. That way the roll is drawn exactly when it is today, and the columns are only sampled for the one chunk in ten that would really get a silo. Checking the ground first would sample five columns in every low-variation chunk and would also skip the roll on uneven ones, which would shift the later draws in chunks that were never going to have a silo.

When a silo is refused, I let the choice run on into the remaining branches instead of adding nothing. Leaving the builder empty would probably just mean no structure there, but it would thin out the starts, and I would have to confirm that whatever handles the start copes with an empty result. Running on gives a hot, dry biome one of its two houses and any other biome the six-way choice, so each start still adds exactly one piece.

In the six-way choice, values 2 and 3 are the large offices and 4 and 5 already mean the rural house. I hold the drawn value in a variable and turn 2 or 3 into 4 when the ground is uneven. Drawing again would be the alternative, but it could land on an office once more and would need a loop. With the direct fallback the rural house has 4 chances in 6 on uneven ground and keeps 2 in 6 elsewhere. The labs stay as they are; whether their footprint also calls for level ground is something I would check against those pieces before widening the rule.

Take a biome with variation 0.05, a silo roll of 0, and ground heights of 64 at the centre and 64, 65, 78 and 80 at the corners. Today that is a silo, regardless of the slope. With the check the spread is 16, the silo is refused, and outside hot, dry biomes the six-way draw follows. If that draw gives 2, the office is refused too and a rural house is built. With corners of 63, 64, 66 and 67 instead, the spread is 4 and the silo stands as before.

In that first example the ground is sampled twice, once for the silo and once for the office. I accept this, since it only happens after a successful 1-in-10 roll on uneven ground. The sampling itself does not take the random source, so it cannot disturb the sequence. Newly generated uneven chunks can hold a different building than the same seed gives today, which is the purpose. NTMComponentStructures assigns start as a method reference, and its signature stays the same.

A test should pin the boundary first: a spread of 6 is level, 7 is not, and a height that differs only at the centre is noticed. It should also fix the random source so that the draw is 2 or 3 and expect a rural house on a slope and the office on level ground, and confirm that draws 0 and 1 still give the labs on a slope. A shore with an even water surface over a steep bed is worth its own case, because it is the one that tells the two heightmap types apart.

@@ -17,8 +17,14 @@
 /**
  * Assembles one NTM structure start: a 1-in-10 silo in low-variation biomes, a hot/dry
  * civilian building, or one of several large offices / labs / rural houses otherwise.
+ *
+ * <p>The silo and the large offices also need level ground across the chunk. Where it is uneven,
+ * a silo gives way to the biome's other buildings and a large office to the rural house.
  */
 public final class MapGenNTMFeatures {
+
+    /** Largest height difference, in blocks, at which the ground of a chunk counts as level. */
+    private static final int MAX_LEVEL_SPREAD = 6;
 
     private MapGenNTMFeatures() {}
 
@@ -37,9 +43,11 @@
         Holder<Biome> biome = biomeAt(ctx, x, z);
 
         Component piece;
-        // The silo needs flat terrain (variation at most 0.25) and a 1-in-10 roll; the roll is
-        // drawn only when the flatness test passes.
-        if (heightVariation(biome, ctx) <= 0.25F && rand.nextInt(10) == 0) {
+        // The silo needs a flat biome (variation at most 0.25), a 1-in-10 roll and level ground.
+        // The roll is drawn only when the biome test passes, and the ground is sampled only when
+        // the roll succeeds; on uneven ground the choice moves on to the branches below.
+        if (heightVariation(biome, ctx) <= 0.25F && rand.nextInt(10) == 0
+                && levelGround(ctx, x, z)) {
             piece = new SiloComponent(rand, x, z);
         } else if (hotAndDry(biome)) {
             // Hot, dry biomes split evenly between the two house types.
@@ -49,8 +57,14 @@
                 piece = new CivilianFeatures.NTMHouse2(rand, x, z);
             }
         } else {
-            // Six outcomes: cases 4 and 5 both fall to the rural house, giving it 2 in 6.
-            switch (rand.nextInt(6)) {
+            // Six outcomes: cases 4 and 5 both fall to the rural house, giving it 2 in 6. Cases 2
+            // and 3 are the large offices; on uneven ground they become the rural house as well,
+            // giving it 4 in 6 there.
+            int pick = rand.nextInt(6);
+            if ((pick == 2 || pick == 3) && !levelGround(ctx, x, z)) {
+                pick = 4;
+            }
+            switch (pick) {
                 case 0: piece = new CivilianFeatures.NTMLab2(rand, x, z); break;
                 case 1: piece = new CivilianFeatures.NTMLab1(rand, x, z); break;
                 case 2: piece = new OfficeFeatures.LargeOffice(rand, x, z); break;
@@ -68,8 +82,7 @@
     /** The biome at the chunk-center surface column (quart coords). */
     static Holder<Biome> biomeAt(Structure.GenerationContext ctx, int x, int z) {
         // Samples the biome at the surface rather than a fixed y, since biomes vary with height.
-        int y = ctx.chunkGenerator()
-                .getFirstOccupiedHeight(x, z, Heightmap.Types.WORLD_SURFACE_WG, ctx.heightAccessor(), ctx.randomState());
+        int y = columnHeight(ctx, x, z, Heightmap.Types.WORLD_SURFACE_WG);
         return ctx.biomeSource().getNoiseBiome(
                 QuartPos.fromBlock(x), QuartPos.fromBlock(y), QuartPos.fromBlock(z), ctx.randomState().sampler());
     }
@@ -77,6 +90,28 @@
     /** The biome's height variation, see {@link LegacyBiomes#heightVariation}. */
     static float heightVariation(Holder<Biome> biome, Structure.GenerationContext ctx) {
         return LegacyBiomes.heightVariation(biome, ctx);
+    }
+
+    /** The first occupied height of one block column, as the given heightmap type counts it. */
+    private static int columnHeight(Structure.GenerationContext ctx, int x, int z, Heightmap.Types type) {
+        return ctx.chunkGenerator()
+                .getFirstOccupiedHeight(x, z, type, ctx.heightAccessor(), ctx.randomState());
+    }
+
+    /** Whether the ground at the chunk's center and four corners is level enough to build large. */
+    static boolean levelGround(Structure.GenerationContext ctx, int x, int z) {
+        // Measures the solid floor, so a steep bank under water is not mistaken for flat ground.
+        int min = columnHeight(ctx, x, z, Heightmap.Types.OCEAN_FLOOR_WG);
+        int max = min;
+        // x and z lie at block offset 8, so -8 and 7 reach the chunk's first and last columns.
+        for (int dx = -8; dx <= 7; dx += 15) {
+            for (int dz = -8; dz <= 7; dz += 15) {
+                int y = columnHeight(ctx, x + dx, z + dz, Heightmap.Types.OCEAN_FLOOR_WG);
+                min = Math.min(min, y);
+                max = Math.max(max, y);
+            }
+        }
+        return max - min <= MAX_LEVEL_SPREAD;
     }
 
     /** Hot, without precipitation and not badlands. */
